Auth form pages can be submitted but never changed afterwards. The base page locks the form and relabels the submit button "modify" for any submitted state, yet it offers no way to unlock the form, to abandon changes, or to take on a new state after resubmission. Each page would have to build that itself.

The base page should own the whole modify flow. A failed or approved form can be unlocked, and editing survives recreation. Cancelling restores the submitted data. A successful submission locks the page under its new state. Data under review always hides the button and cannot be unlocked. A read-only form never opens the date picker.

Today onViewCreated reads the model, takes pageState from getPageState(), fills the views and calls makePageEditable(pageState == 0). Any non-zero state gives a read-only form whose submit button says text_modify. Only -50 gets extra treatment, the failure text in failedHint. Nothing in these lines ever turns the form editable again. The "modify" label promises an action that the base class does not support.

The state values are also bare numbers. The field comment lists 0, 6 and -50, and the code compares against 0 and -50 literally. handleUnderReview() carries the documented rule "审核中的资料不能修改" and hides the button, but the base never calls it. A page whose state is 6 still shows a visible "modify" button unless the subclass remembers to call handleUnderReview() itself. IdInfoFragment does call it after super.onViewCreated. Nothing forces the other pages to.

I want the base class to hold one flag, modifying, that means "submitted data is being edited". Editability then becomes pageState == STATE_UNSUBMITTED || modifying, in a small isFormEditable(). Three protected constants replace the literals. The field comment keeps its meaning, and subclasses can compare against the names.

I could let each subclass keep its own editing flag and call makePageEditable(true) from its click handler. That is the path the present code suggests. It spreads the same rules over every page: when unlocking is allowed, what cancelling restores, what happens after resubmission. It also leaves the base unable to guard showDatePicker, because only the subclass would know whether the form is open. Keeping the flag in the base costs a few methods and gives every page the same behaviour.

Entering modify mode goes through enterModifyMode(). It refuses, and returns false, when the page is already modifying or when canModifySubmitted() says no. Both unsubmitted data and data under review are excluded. For unsubmitted data there is nothing to unlock. For data under review the documented rule forbids it. On success it sets the flag and calls makePageEditable(true), which relabels the button text_submit. Subclasses that override makePageEditable, as CarInfoFragment does, still switch their own inputs through the same call. I return a boolean so a click handler can tell whether anything happened.

cancelModifyMode() drops unsaved input. The views may already hold edits, so re-applying the flag is not enough. I call initPageModel() again, re-read pageState, refill through setViewData() and apply the state. That follows the order onViewCreated already uses: model first, then state, then views. The abstract setViewData() gets a comment saying it runs again on cancel, so subclasses know it must fully overwrite their inputs rather than assume empty ones.

After a successful submission the page has a new state that the old model may not reflect yet. applySubmittedState(int) takes that state from the caller, clears modifying and clears the failure text. Otherwise a reason from the previous rejection would still show under a form that is now under review. It then applies the state. If the new state is 6, the button disappears through handleUnderReview().

The common tail of all these paths goes into a private applyPageState(). It calls makePageEditable(isFormEditable()), then handleUnderReview() for state 6, or sets the failure text for -50. onViewCreated ends with it too. For state 0 and for -50 the result is the same as before. For state 6 the button is now hidden by the base. That is a change a page can notice, and the task asks for it. IdInfoFragment calling handleUnderReview() a second time is harmless, since setting GONE twice changes nothing.

Recreation is the next gap. Without saving the flag, a rotation in the middle of editing would silently lock the form again. I add onSaveInstanceState writing modifying under a private key, and restore it in onCreate when the bundle is not null. onViewCreated then checks canModifySubmitted() against the freshly read state and clears a restored flag that no longer applies. That covers data that went under review meanwhile, or a model that now reports state 0. When only the view is destroyed and the fragment survives, the field itself keeps its value and onViewCreated re-applies it. In both cases setViewData() refills from the model, so unsaved input is lost on recreation while the mode is kept. That matches what the page could do before. Keeping field contents would need per-subclass state and is beyond this base.

showDatePicker() gets an early return when the form is not editable. The picker only feeds onDateSelect, which writes into the form. Opening it on a locked page would let a read-only form change. The javadoc gains a sentence saying so. The lazy creation, the range and the tag handling stay exactly as they are.

Two examples. With pageState -50, the present lines give text_modify on the button and the failure reason in failedHint. The form stays locked for good. Under the new lines the first screen looks the same. enterModifyMode() then returns true and the button reads text_submit. A rotation restores modifying as true, canModifySubmitted() holds for -50, and the form comes back editable. applySubmittedState(6) clears the text, locks the form and hides the button. With pageState 6, the present lines show a visible "modify" button unless the subclass hides it. The new lines hide it in onViewCreated, enterModifyMode() returns false, and showDatePicker() does nothing.

I chose less generic method names on purpose. The subclasses implement contract view interfaces. A protected base method called onSubmitted or isEditing could be overridden by accident by an existing public method with the same signature. The new names make that unlikely. No existing protected or abstract member changes its signature. The subclasses' overrides of getPageState, getFailedReason, initPageModel, setViewData and onDateSelect compile as before, and their calls to showDatePicker, previewImage and handleUnderReview still resolve.

A test should pin down several things. For each of 0, 6 and -50 it checks the button text and visibility after onViewCreated. It checks that enterModifyMode() succeeds only for -50 and other submitted states other than 6. It checks that a saved bundle with the flag set brings a -50 page back editable, but a page whose state is now 6 comes back locked. It checks that cancelModifyMode() calls setViewData() again and locks the form. It checks that applySubmittedState clears the failure text. Finally, showDatePicker() should not create or show the picker while the form is read-only.

@@ -21,6 +21,8 @@
  * 认证类表单页面的基类
  *
  * pageState 为 0 时表单可编辑, 其它值为已提交的审核状态, 页面只读, 提交按钮变为"修改"。
+ * 已提交且不在审核中的资料可进入修改模式, 表单重新可编辑; 修改模式在页面重建后保留,
+ * 取消修改时恢复已提交的数据, 提交成功后按新的审核状态重新锁定页面。
  * 子类接收 EventBus 发来的图片路径, 所以这里负责注册与注销。
  */
 public abstract class AbsAuthFragment extends BaseTitleFragment {
@@ -30,10 +32,21 @@
     @BindView(R.id.cl_tv_failed_hint)
     protected TextView failedHint;
 
+    protected static final int STATE_UNSUBMITTED = 0;
+    protected static final int STATE_UNDER_REVIEW = 6;
+    protected static final int STATE_FAILED = -50;
+
+    private static final String KEY_MODIFYING = "auth_page_modifying";
+
     /**
      * 审核状态, 0 未提交(可编辑), 6 审核中, -50 审核失败
      */
     protected int pageState;
+
+    /**
+     * 正在修改已提交的资料, 此时表单可编辑
+     */
+    private boolean modifying;
 
     /**
      * Created by subclasses on first use. Its tag tells which picture slot a picked path is for.
@@ -46,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            modifying = savedInstanceState.getBoolean(KEY_MODIFYING, false);
+        }
     }
 
     @Override
@@ -55,11 +71,18 @@
         // subclass reads it after this call.
         initPageModel();
         pageState = getPageState();
+        if (!canModifySubmitted()) {
+            // 保存的修改模式已不适用, 例如资料在此期间进入了审核
+            modifying = false;
+        }
         setViewData();
-        makePageEditable(pageState == 0);
-        if (pageState == -50) {
-            failedHint.setText(getFailedReason());
-        }
+        applyPageState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODIFYING, modifying);
     }
 
     @Override
@@ -79,16 +102,80 @@
     }
 
     /**
-     * 审核中的资料不能修改
+     * 审核中的资料不能修改, 状态为审核中时由基类调用
      */
     protected void handleUnderReview() {
         submitTv.setVisibility(View.GONE);
     }
 
     /**
+     * 表单当前是否可编辑: 未提交, 或正在修改已提交的资料
+     */
+    protected boolean isFormEditable() {
+        return pageState == STATE_UNSUBMITTED || modifying;
+    }
+
+    /**
+     * 已提交且不在审核中的资料才能修改
+     */
+    protected boolean canModifySubmitted() {
+        return pageState != STATE_UNSUBMITTED && pageState != STATE_UNDER_REVIEW;
+    }
+
+    /**
+     * Unlocks a submitted form. Returns false, leaving the page as it is, when the form is
+     * already editable or its data is under review.
+     */
+    protected boolean enterModifyMode() {
+        if (modifying || !canModifySubmitted()) {
+            return false;
+        }
+        modifying = true;
+        makePageEditable(true);
+        return true;
+    }
+
+    /**
+     * Drops unsaved changes: the model is read again, the views refilled and the page locked.
+     */
+    protected void cancelModifyMode() {
+        if (!modifying) {
+            return;
+        }
+        modifying = false;
+        initPageModel();
+        pageState = getPageState();
+        setViewData();
+        applyPageState();
+    }
+
+    /**
+     * Call after a submission was accepted. The page takes the new state and leaves modify mode.
+     */
+    protected void applySubmittedState(int newState) {
+        modifying = false;
+        pageState = newState;
+        failedHint.setText(null);
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        makePageEditable(isFormEditable());
+        if (pageState == STATE_UNDER_REVIEW) {
+            handleUnderReview();
+        } else if (pageState == STATE_FAILED) {
+            failedHint.setText(getFailedReason());
+        }
+    }
+
+    /**
      * The picked day comes back through onDateSelect as yyyy-MM-dd, with the same tag.
+     * Does nothing while the form is read-only.
      */
     protected void showDatePicker(int tag) {
+        if (!isFormEditable()) {
+            return;
+        }
         if (datePicker == null) {
             // 证件的起始日期在过去, 有效期在将来
             Calendar begin = Calendar.getInstance();
@@ -121,6 +208,9 @@
 
     protected abstract String getFailedReason();
 
+    /**
+     * 用模型数据填充视图; 取消修改时会再次调用, 需覆盖已输入的内容
+     */
     protected abstract void setViewData();
 
     protected abstract void onDateSelect(String formattedDate, int tag);
